Available memory is recorded only when a record is built from averaged samples. A record that tracks peaks, or one filled in field by field through the setters, serializes availMem as 0, and no accessor returns the figure at all. Those are the records where running low on memory matters most. Let peak records keep the lowest available memory they were given, and let callers set and read the figure directly. Readings that are zero or negative must not count as low memory. Existing calls must keep compiling and record what they record today, and the serialized keys must not change.

The comment on availMem states the gap itself: the field changes only through addSample. It is serialized under its own key next to the other figures, so every record carries it, but only an averaged record ever puts a value there. For any other record the output says 0, which a reader can easily take for a measurement.

The program uses this class in three ways. It calls addSample on its average records, it calls updateMaxima on the foreground and background records, and it fills the boot record through the six setMax methods. The last two ways have no route to availMem, because updateMaxima takes no such argument and there is no setter for it. There is no getter either, so even an averaged value cannot be read back on its own.

For the peak path, the useful extreme is the minimum. The other six figures get worse as they rise, whereas available memory gets worse as it falls. Keeping the highest reading would record the best moment of the session beside the worst moments of everything else. So updateMaxima takes an extra availFreeMem argument and keeps the lowest positive value. The method name fits that figure a little loosely, but renaming it would break callers, so a doc comment explains the direction instead.

The field starts at 0, so a plain "smaller than" test would never store anything. I treat 0 as "no reading yet": the first positive reading is always stored, and later ones are stored only if they are smaller. Suppose three calls observe 900, 400 and 700. Today updateMaxima has no parameter for these readings, and availMem is still 0 after all three calls. With the new argument the field goes to 900, then to 400, and stays at 400 on the third call.

Readings that are not positive need a clear rule, because a stray 0 or -1 would otherwise win every minimum. The comment on addSample already says that an availFreeMem not greater than 0 stays out of the average, so I follow the same convention and updateMaxima ignores such a reading. A setter is different, since it replaces the value outright. There I store 0 for a non-positive reading, which returns the field to its unrecorded state and never leaves a negative number in the output.

The argument is a Long while the field is an Int. A bare toInt() on a Long keeps only the low 32 bits, so a reading of 3000000000 would become -1294967296, and that would then beat every real reading in the comparison. Whether callers pass a unit large enough for this still has to be checked, but the guard is cheap. A small private helper limits the value to the range from 0 to Int.MAX_VALUE, so the same reading is stored as 2147483647. Both updateMaxima and the setter use the helper, so they cannot disagree.

I considered putting the minimum in a field of its own, which would keep the average and the lowest value apart. That adds a serialized key, and whatever consumes the output may depend on the present set. The class also already lets one field mean an average or a peak depending on which method fills it, and its header says so. Reusing availMem follows that design and leaves the stored shape alone, although the values behind the key become meaningful for more records.

Compatibility rests on the default value of 0 for the new argument. A six-argument call takes that default, the reading counts as absent, and availMem is not touched, so current callers record what they record now. I also mark the method with @JvmOverloads so that the six-argument form still exists for any Java caller. The boot and peak records therefore only gain a real figure once their callers start supplying one, which is a separate step in the collecting code.

The proxy hooks need some care. The existing accessors each consult switches7 with their own numeric id, and I have no id to give the new getter and setter. Inventing one could collide with an id used elsewhere, so the two new accessors go straight to the field, and the comments that describe the shared pattern say so. In updateMaxima I leave the array given to proxyMoreArgs with its six values, because a replacement registered for 69206 probably expects exactly those. When the proxy does take over that call, the method returns early as before and the new reading is not recorded.

Tests should pin down the sequence 900, 400, 700 ending at 400, and the same sequence with 0 and -1 mixed in giving the same result. A six-argument call should leave an earlier availMem untouched. For the setter, a normal value should come back from the getter, -1 should come back as 0, and 3000000000 should come back as 2147483647. One more case should check that the six peaks still only rise when a reading is passed along with them.

@@ -2,10 +2,11 @@
  * Records a process's memory figures (VSS, PSS, Dalvik, native, thread count, file-descriptor
  * count and available memory), either as running averages through addSample or as peaks through
  * updateMaxima. Both paths write the same serialized fields, so the method that ran last decides
- * what those fields hold. Gson writes only the serialized fields under their short keys. The avg
- * fields and sampleCount are transient and live only in memory. Every accessor first tests a
- * SwordSwitches.switches7 bit and, when SwordProxy reports the call supported, uses the proxy's
- * result instead of the field.
+ * what those fields hold. Low available memory is the bad case, so updateMaxima keeps the lowest
+ * reading of that figure instead of the highest. Gson writes only the serialized fields under
+ * their short keys. The avg fields and sampleCount are transient and live only in memory. Every
+ * accessor except the availMem pair first tests a SwordSwitches.switches7 bit and, when SwordProxy
+ * reports the call supported, uses the proxy's result instead of the field.
  */
 package com.lordaren.fireeye.memory.collect
 
@@ -38,7 +39,8 @@
     private var maxFdCount = 0
 
     /**
-     * availMem changes only through addSample.
+     * Holds the average after addSample, the lowest positive reading after updateMaxima, or the
+     * value given to setAvailMem. updateMaxima takes 0 to mean that there is no reading yet.
      */
     @SerializedName("availMem")
     private var availMem = 0
@@ -72,6 +74,7 @@
      * Getters and setters share one pattern. When the given switches7 bit is set and SwordProxy
      * reports isSupported, a getter returns the proxy's result and a setter skips the write;
      * otherwise the field is used. A null switches7 array always falls through to the field.
+     * getAvailMem and setAvailMem have no proxy id and always use the field.
      */
     fun getMaxVSS(): Int {
         val switches7 = SwordSwitches.switches7
@@ -175,6 +178,29 @@
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[250].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(maxFdCount, this, 69202).isSupported) return
         this.maxFdCount = maxFdCount
+    }
+
+    /**
+     * Available memory in the unit the caller recorded it in, or 0 when there is no reading.
+     */
+    fun getAvailMem(): Int {
+        return availMem
+    }
+
+    /**
+     * Stores one reading in place of whatever was recorded before. A reading that is not positive
+     * resets the field to 0.
+     */
+    fun setAvailMem(availFreeMem: Long) {
+        availMem = clampAvailMem(availFreeMem)
+    }
+
+    /**
+     * Limits a reading to the range of the Int field. A bare toInt() keeps only the low 32 bits,
+     * so a very large reading could turn negative and pass for the lowest one.
+     */
+    private fun clampAvailMem(availFreeMem: Long): Int {
+        return availFreeMem.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -220,20 +246,31 @@
     }
 
     /**
-     * 更新本级别最大值。
-     */
+     * 更新本级别最大值。availFreeMem 记录最小值，不大于 0 时忽略。
+     *
+     * Callers without an available-memory reading can leave availFreeMem out; availMem then stays
+     * as it is.
+     */
+    @JvmOverloads
     fun updateMaxima(
         pss: Int,
         vss: Int,
         dalvik: Int,
         nativ: Int,
         threadCount: Int,
-        fdCount: Int
+        fdCount: Int,
+        availFreeMem: Long = 0L
     ) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[250].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any>(pss, vss, dalvik, nativ, threadCount, fdCount), this, 69206).isSupported) return
-        // Each field only ever rises; equal or smaller values, including negatives while the field
+        // The first positive reading is always stored, because availMem starts at 0; after that
+        // only a lower one replaces it. For example, 900, 400, 700 leaves 400.
+        if (availFreeMem > 0) {
+            val reading = clampAvailMem(availFreeMem)
+            if (availMem == 0 || reading < availMem) availMem = reading
+        }
+        // Each peak below only ever rises; equal or smaller values, including negatives while it
         // is still 0, leave it as it is.
         if (pss > maxPSS) maxPSS = pss
         if (vss > maxVSS) maxVSS = vss
